In the stock-count list, a record whose stock has not been locked yet shows the same status, 未完成, in the same colour, as one that is locked and being counted. Nothing tells the user that a count day is three days off, due today or already missed. Give unlocked records their own status, 待锁库, which also says how many days remain, that the day is today, or how many days overdue it is, with overdue ones standing out in red. Every user should see this, whatever their permissions. Action labels and the other two statuses stay as they are.

The status line has two possible texts today. `tv8` starts as "状态:未完成", the branch for an empty `stocktime` never touches it, and the locked branch sets either "状态:已完成" or "状态:未完成" again. An unlocked record therefore ends up with exactly the text and the `toolbar_bg` colour of a locked record whose count is still open. These are different stages of the work: one waits for somebody to lock stock, the other waits for somebody to enter or audit figures.

The information that separates them is already computed and then thrown away. In the unlocked branch the code parses today and the record day with one day-only pattern, compares them, and uses the answer only to choose between "待锁库" and "锁库存". How far apart the two days are never reaches the screen. The comparison also runs only when `mIsAdd` is true, so a user without that flag sees "待锁库" for a record due next week and for one missed last week.

I take two records on a day that reads 2024-05-10, for a user with `mIsAdd`, assuming the splitter hands back the part before the space. A record dated 2024-05-13 gets the label "待锁库" and the status "状态:未完成". A record dated 2024-05-08 gets "锁库存" and the same "状态:未完成". Under the new lines the first reads "状态:待锁库(3天后)" in `text_blue`, the second reads "状态:待锁库(逾期2天)" in red, and both action labels are what they were.

The centre of the work is to replace the yes-or-no comparison with a signed day count. `getDaysLeft` returns a positive number for a future day, zero for today, a negative number for a missed day, and null when the day cannot be read. Both consumers can live off that one value: the action label needs only its sign, and the status needs its size too. Keeping a separate comparison for the label would leave two readings of the same date that could drift apart.

The labels need care because they double as commands: `PanKuActivity` decides what a tap does from the text. So I keep the `mIsAdd` guard around the label choice and leave its outcomes alone. A count of zero or less gives "锁库存", which matches the present `>=` between the two midnights. A positive count keeps "待锁库". An unreadable day still blanks the label for a user with `mIsAdd`, and a user without it still keeps "待锁库".

The count itself has one trap. Both dates are local midnights, and where clocks change, two neighbouring midnights can be 23 or 25 hours apart. Plain integer division by the length of a day would turn 23 hours into zero and call tomorrow today, and would then offer the lock label a day early. Dividing as a double and rounding puts 23 and 25 hours both at one day. Distinct days therefore never collapse to zero, and that is what keeps the label decision equal to the old comparison.

Moving the parse out from under `mIsAdd` has a side effect I want to control. Users without the flag never reach `dateFormat.parse` today, so a missing record day cannot fail there for them. `DateFormat.parse` throws a `NullPointerException` on null, which the `ParseException` catch does not cover. If the splitter passes null through, which I still have to check, the move would spread that crash to more users. So `getDaysLeft` answers null for an empty or null string before it parses anything.

That check changes little for users with `mIsAdd`. An empty string raises a `ParseException` today and blanks the label, and it blanks the label afterwards as well. A null string, should one ever arrive, gives a blank label in place of an exception. Malformed text still goes through the catch and still prints its stack trace, though it now does so for users without the flag too, because their rows are parsed as well.

When the day is unreadable the status falls back to the bare word 待锁库 with no bracket. The record is still unlocked, and that much is known from `stocktime` alone, so showing 未完成 there would bring the ambiguity back. I also do not treat it as overdue: the red colour requires a non-null negative count, and an unreadable day takes the ordinary waiting colour.

The spans cannot stay as they are. They are hard-wired to 3 and 6 because both present texts are six characters long, and the colour is chosen by searching the finished text for "未完成". With "状态:待锁库(3天后)", which is eleven characters, the range 3 to 6 would colour and size only the first three characters after the prefix. The search would also miss the word and paint the waiting status green, as though the count were finished.

So each branch now sets the status word and its colour resource together, and the span code only applies them. The range runs from `STATUS_PREFIX.length()` to `builder.length()`, which for the two old statuses is still 3 to 6. 已完成 keeps `green`, 未完成 keeps `toolbar_bg`, and the size of 14 is untouched. Leaving both locals without an initial value means the compiler rejects a future branch that forgets one of them, whereas the present default on `tv8` hides exactly that omission.

I considered putting the countdown in one of the unused views, since `tv9` to `tv12` are always hidden here. That would keep the status line at a fixed length, but it would add a row to every unlocked card in a layout that other screens probably share, and I would have to guess where it lands. The day hint belongs to the stage anyway. For red I use the platform's `holo_red_dark`, so no new colour resource is needed. The longest status is somewhat wider than before, so the width of `tv8` in the row is worth a look on a narrow screen.

The constructor keeps its signature, so the way `PanKuActivity` builds the adapter with the layout, the list and the flags still compiles and means the same. The visible difference for that screen is the status of unlocked rows. I expect nothing there reads the status text, since taps are described as going by the action labels, but a quick search should confirm it. The class comment mentions only a status word with its colour and size, so it has to describe the day hint too.

A test should fix the boundaries. With an empty `stocktime` and a record day of tomorrow, today and yesterday, the status should read 待锁库(1天后), 待锁库(今天) and 待锁库(逾期1天), with only the last in red, both with and without `mIsAdd`. The label should be 待锁库, 锁库存 and 锁库存 with the flag, and 待锁库 throughout without it. An unreadable day should give the bare word. One case in a time zone with a clock change between the two days would pin the rounding, and a finished and an unfinished locked record should keep their present text and colours.

@@ -3,7 +3,8 @@
  * tv6 from the record's lock time, finished flag, today's date and four permission flags. The
  * labels double as commands, because PanKuActivity chooses what a tap does from the label text, so
  * any label changed here must change there as well. The status line shows a status word with its
- * own colour and size.
+ * own colour and size; for a record that is not locked yet it also tells how many days remain
+ * until the record day, or how many have passed since.
  */
 package com.miratra.b.ui.stock.panku;
 
@@ -30,6 +31,10 @@
 
 public class PanKuAdapter extends BaseQuickAdapter<PanKuBean.ResultsBean, BaseViewHolder> {
 
+    private static final String STATUS_PREFIX = "状态:";
+    // A double, so that dividing by it keeps the fraction for rounding.
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000d;
+
     /**
      * Permission flags passed in by the activity and fixed for the adapter's lifetime.
      */
@@ -54,35 +59,32 @@
         boolean isTv6 = false;
         boolean isTv4 = false;
         String tv6 = "";
-        String tv8 = "状态:未完成";
+        // Status text and its colour resource; every branch below sets both.
+        String status;
+        int statusColor;
         // An empty or null stocktime marks a record that is not locked yet.
         if (TextUtils.isEmpty(item.getStocktime())) {
             isTv4 = true;
             tv4 = "待锁库";
+            Integer daysLeft = getDaysLeft(StringSplitUtil.getSplitString(item.getBctdate(), " "));
             if (mIsAdd) {
-                // Both dates go through the same day-only pattern, so time of day drops out and
-                // the comparison is by day. A record day of today or earlier gets the lock label;
-                // a later day keeps the waiting label.
-                DateFormat dateFormat = DateUtil.getDateFormat("yyyy-MM-dd");
-                String nowString = TimeUtils.getNowString(dateFormat);
-                try {
-                    Date currentDate = dateFormat.parse(nowString);
-                    Date recordDate = dateFormat.parse(StringSplitUtil.getSplitString(item.getBctdate(), " "));
-                    if (currentDate.getTime() >= recordDate.getTime()) {
-                        tv4 = "锁库存";
-                    }
-                } catch (ParseException e) {
-                    // On a parse failure the label is blanked, so a tap on it matches no case in
-                    // the activity.
+                // A record day of today or earlier gets the lock label; a later day keeps the
+                // waiting label. An unreadable day blanks the label, so a tap on it matches no
+                // case in the activity.
+                if (daysLeft == null) {
                     tv4 = "";
-                    e.printStackTrace();
+                } else if (daysLeft <= 0) {
+                    tv4 = "锁库存";
                 }
             }
+            status = getWaitingStatus(daysLeft);
+            statusColor = daysLeft != null && daysLeft < 0 ? android.R.color.holo_red_dark : R.color.text_blue;
         } else {
             // Only "Y" counts as finished; any other value, null included, takes the unfinished
             // branch.
             if ("Y".equals(item.getBctfinished())) {
-                tv8 = "状态:已完成";
+                status = "已完成";
+                statusColor = R.color.green;
                 if (mIsFind) {
                     tv4 = "盘点记录";
                     isTv4 = true;
@@ -90,7 +92,8 @@
                     isTv6 = true;
                 }
             } else {
-                tv8 = "状态:未完成";
+                status = "未完成";
+                statusColor = R.color.toolbar_bg;
                 if (mIsUpt) {
                     tv4 = "盘点录入";
                     isTv4 = true;
@@ -102,16 +105,13 @@
             }
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv8);
-        // Both status texts are six characters long, so the span range 3 to 6 covers the
-        // three-character status word after the prefix. Its colour depends on which word it is.
-        if (tv8.contains("未完成")) {
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.toolbar_bg)), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.green)), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(STATUS_PREFIX + status);
+        // The status text varies in length, so the spans cover everything after the prefix.
+        int start = STATUS_PREFIX.length();
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), statusColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The size of 14 is in density-independent pixels because the second argument is true.
-        builder.setSpan(new AbsoluteSizeSpan(14, true), 3, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Views without an action are hidden through setGone. tv9 to tv12 are always hidden
         // because this screen does not use them.
         helper.setText(R.id.tv1, "盘点时间:" + StringSplitUtil.getSplitString(item.getBctdate(), " "))
@@ -129,4 +129,36 @@
                 .setGone(R.id.tv11, true)
                 .setGone(R.id.tv12, true);
     }
+
+    /**
+     * Counts the days from today to the record day: negative once that day has passed, null when
+     * it cannot be read.
+     */
+    @Nullable
+    private Integer getDaysLeft(@Nullable String recordDay) {
+        if (TextUtils.isEmpty(recordDay)) {
+            return null;
+        }
+        // Both dates go through the same day-only pattern, so time of day drops out.
+        DateFormat dateFormat = DateUtil.getDateFormat("yyyy-MM-dd");
+        try {
+            Date currentDate = dateFormat.parse(TimeUtils.getNowString(dateFormat));
+            Date recordDate = dateFormat.parse(recordDay);
+            // Rounded, because a clock change makes a day 23 or 25 hours long.
+            return (int) Math.round((recordDate.getTime() - currentDate.getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getWaitingStatus(@Nullable Integer daysLeft) {
+        if (daysLeft == null) {
+            return "待锁库";
+        }
+        if (daysLeft > 0) {
+            return "待锁库(" + daysLeft + "天后)";
+        }
+        return daysLeft == 0 ? "待锁库(今天)" : "待锁库(逾期" + Math.abs(daysLeft) + "天)";
+    }
 }
